On the privacy settings page, the "verify before adding me" switch can show something the account does not have. If saving the setting fails, an error toast appears but the switch stays where the user moved it. The position shown on opening comes only from the value passed in by the previous page, even when the profile loaded afterwards says otherwise. Flipping the switch quickly also starts overlapping saves. The switch should end up matching the stored setting in all these cases, because users rely on it to know who can add them.

The verification switch is the only sign the user gets of whether strangers can add them without approval, so the position it shows has to be the position the account holds. The present code lets the two drift apart in three ways, and all three come from one fact: nothing records what is known to be stored, as opposed to what the switch currently shows.

The clearest case is a failed save. The switch handler sets allowType on timUserFullInfo and calls setTIMUserInfo straight away. When the SDK reports an error, onError logs it and shows a toast with the code and description, and that is all. The switch has already moved under the user's finger, so it keeps showing the new position while the account keeps the old one.

Take a page opened with allowType 0, so the switch is off. The user turns it on, 1 is sent, and the request fails. Today the toast appears and the switch stays on, although the account still accepts anyone. With the new behaviour the same toast appears, then finishVerifySave finds that the wanted position is on, the saved position is off and the sent position is on, so it moves the switch back to off.

The second case is the opening position. main takes it from the allowType extra, defaulting to 0, and the fetched profile never touches the switch afterwards. MySetupActivity passes the value it holds into forward, and that value is probably read before this page opens, so it can be out of date after an earlier visit changed the setting. The fetch callback has the real profile in hand, so it is the natural place to correct the switch.

As an example, suppose the extra is 0 while the fetched profile carries allowType 1. Under the present lines the switch is written off and remains off for as long as the page is open. Under the new lines it starts off and moves to on when the profile arrives. When both values agree, the user sees no difference.

The third case is quick flipping. Each flip currently starts its own setSelfInfo call, and all of them share one mutable timUserFullInfo. If the two replies arrive in an unexpected order, or only one of them fails, it is hard to say what the account ended up with. Simply flipping the switch back in onError would make this worse, because an old failure could undo a newer choice.

That is why I keep one save running at a time and do not number the requests. A numbered scheme would let me ignore stale replies, but it would still leave the stored value depending on which request the service handled last. With a single save in flight, a flip during that save only updates the wanted position, and the reply decides whether another save is needed. If the user flips on and then off while the first save runs, a success leads to one further save for off, while a failure needs nothing more, since off is already what is stored.

I track positions as booleans and not as allowType numbers. The page handles only 0 and 1, and for any other value it leaves the switch as it is. If I stored such a number as the saved value, I would have no position to return to after a failure. When no save is running, the position before a flip is simply the opposite of the new one, so changeVerifySwitch can record that whatever the underlying number was.

The fetch and a save can overlap too, because the handler is registered before the fetch starts. If a save has already succeeded on this page, the fetched value may be older than it, so it is ignored. If a save is still running, the fetched value updates only the position to fall back to and leaves the switch alone, since moving it then would contradict what the user just did. If nothing is running and nothing has been saved, the fetched value goes straight to the switch. Values other than 0 and 1 are skipped, as they are for the extra.

Order inside main matters here. The extra is written to the switch after getTIMUserInfo has been called, which is fine while nothing else sets the switch. Once the fetch result does, the extra has to be applied first, so that the later and better value always wins, even if a reply were delivered immediately. I therefore move that step ahead of the fetch, and the pay-password label and dialog setup stay where they are.

I considered holding an early flip until the profile has arrived, so that it is never saved on the initial empty object. I leave that as it is. It would change what happens when the fetch itself fails, where a flip today still goes out, and it is a separate question from whether the switch tells the truth. Each save still sends whatever timUserFullInfo holds at that moment, with allowType set just before.

A save can also complete after the user has left the page. A failure now touches the view, which it did not do before, so showVerifySwitch checks mBinding before writing to it. A follow-up save for a later flip still goes out in that situation, which is right: the user made that choice before leaving, and it should not be dropped.

One assumption needs checking in SwitchButton: that writeSwitchButtonState does not call the click handler. It probably does not, because main already writes the switch after registering the handler, and otherwise merely opening the page with 0 or 1 would save the setting. If it did report back, restoring the position after a failure would start another save, so this is worth confirming before relying on it.

Tests should capture the setSelfInfo and getUsersInfo callbacks and fire them by hand. They should pin down that a failed save returns the switch to its former position, that a fetched 1 overrides an extra of 0, and that a fetched value arriving after a successful save changes nothing. They should also cover a second flip during one save, with exactly one further request after success and none after failure. Finally, the live refresh should still happen after each successful save, and the kit config update after each one made once the profile has been fetched, as they do now.

@@ -2,8 +2,9 @@
  * Shows privacy and security settings: a switch for whether adding this user as a contact needs
  * verification, a pay-password row and links to related settings pages. On start it reads the
  * stored user from AppConfig, sets the switch from the allowType extra and fetches the full IM
- * profile into timUserFullInfo; toggling the switch edits that object and saves it back as the
- * user's own profile. Each onResume reloads the profile through the older friendship API to derive
+ * profile into timUserFullInfo, whose allowType then corrects the switch; toggling the switch edits
+ * that object and saves it back as the user's own profile, one save at a time, and a failed save
+ * puts the switch back. Each onResume reloads the profile through the older friendship API to derive
  * setFlag, which the search-method page receives. The pay-password row either opens a dialog that
  * sets a first password through the view model or opens the edit page once a password exists.
  */
@@ -75,6 +76,22 @@
      * nickname out of timUserFullInfo.
      */
     private boolean timUserInfoFetched;
+    /**
+     * Switch position the user last asked for; differs from savedVerifyOn only while a save runs.
+     */
+    private boolean wantVerifyOn;
+    /**
+     * Switch position that matches what the account is known to hold; a failed save returns to it.
+     */
+    private boolean savedVerifyOn;
+    /**
+     * True while a save of the switch is running; toggles made meanwhile wait for its result.
+     */
+    private boolean verifySaving;
+    /**
+     * True once a save succeeded on this page; a profile fetched later may be older than that save.
+     */
+    private boolean verifySaved;
     private final int MESSAGE_CODE = 1122;
     /**
      * Passed to the search-method page: the profile's language when above zero, otherwise 111.
@@ -106,15 +123,20 @@
             @Override
             public void onClickSwitchBtnState(boolean isLeft) {
                 LogUtil.e("加我为联系人时都需要验证设置：" + isLeft);
-                // 1：加好友需要验证，0：允许任何人添加
-                timUserFullInfo.setAllowType(isLeft ? 1 : 0);
-                setTIMUserInfo();
+                changeVerifySwitch(isLeft);
             }
         });
         userInfoBean = AppConfig.getInstance().getUserInfoBean();
         type = getIntent().getIntExtra("allowType", 0);
         LogUtil.e("type--------"+type);
-        // Asynchronous; the result reaches timUserFullInfo later through the callback.
+        // Applied before the fetch starts, so the fetched allowType always has the last word.
+        if (type == 1) {
+            showVerifySwitch(true);
+        } else if (type == 0) {
+            showVerifySwitch(false);
+        }
+        // Asynchronous; the result reaches timUserFullInfo and the switch later through the
+        // callback.
         getTIMUserInfo(""+userInfoBean.getId());
 
         // is_pay_pass values other than 0 and 1 leave the label as defined in the layout.
@@ -124,12 +146,6 @@
             mBinding.tvPayTxt.setText("修改支付密码");
         }
         initShowPayPasswordDialog();
-
-        if (type == 1) {
-            mBinding.swImgTjyz.writeSwitchButtonState(true);
-        } else if (type == 0) {
-            mBinding.swImgTjyz.writeSwitchButtonState(false);
-        }
     }
 
     @Override
@@ -167,14 +183,81 @@
             }
         });
     }
-    private void setTIMUserInfo(){
-        // Sends the whole timUserFullInfo object, including the allowType the switch handler just
-        // set.
+    /**
+     * Moves the switch to the position the account is known to hold; saves nothing.
+     */
+    private void showVerifySwitch(boolean verifyOn) {
+        wantVerifyOn = verifyOn;
+        savedVerifyOn = verifyOn;
+        // A save can fail after the page has been left.
+        if (mBinding != null) {
+            mBinding.swImgTjyz.writeSwitchButtonState(verifyOn);
+        }
+    }
+
+    /**
+     * Handles a toggle by the user: saves it now, or leaves it to finishVerifySave while another
+     * save is running.
+     */
+    private void changeVerifySwitch(boolean verifyOn) {
+        wantVerifyOn = verifyOn;
+        if (verifySaving) {
+            return;
+        }
+        // With no save running, the position before the toggle is the stored one.
+        savedVerifyOn = !verifyOn;
+        saveVerifySwitch();
+    }
+
+    private void saveVerifySwitch() {
+        verifySaving = true;
+        // 1：加好友需要验证，0：允许任何人添加
+        timUserFullInfo.setAllowType(wantVerifyOn ? 1 : 0);
+        setTIMUserInfo(wantVerifyOn);
+    }
+
+    private void finishVerifySave(boolean sentOn, boolean success) {
+        verifySaving = false;
+        if (success) {
+            savedVerifyOn = sentOn;
+            verifySaved = true;
+        }
+        if (wantVerifyOn == savedVerifyOn) {
+            return;
+        }
+        if (wantVerifyOn != sentOn) {
+            // Toggled again while the save was running.
+            saveVerifySwitch();
+        } else {
+            showVerifySwitch(savedVerifyOn);
+        }
+    }
+
+    /**
+     * Takes over the fetched allowType unless a newer value was saved here; values other than 0
+     * and 1 leave the switch alone.
+     */
+    private void applyFetchedAllowType(int allowType) {
+        if (verifySaved || (allowType != 0 && allowType != 1)) {
+            return;
+        }
+        if (verifySaving) {
+            // The user's toggle stays visible; only the position to fall back to changes.
+            savedVerifyOn = allowType == 1;
+        } else {
+            showVerifySwitch(allowType == 1);
+        }
+    }
+
+    private void setTIMUserInfo(boolean verifyOn){
+        // Sends the whole timUserFullInfo object, including the allowType saveVerifySwitch just
+        // set; verifyOn is the switch position that allowType stands for.
         V2TIMManager.getInstance().setSelfInfo(timUserFullInfo,new V2TIMCallback(){
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                finishVerifySave(verifyOn, false);
             }
 
             @Override
@@ -188,6 +271,7 @@
                 }
                 // Runs after every successful save, whether or not the profile was fetched.
                 TUIKitLive.refreshLoginUserInfo(null);
+                finishVerifySave(verifyOn, true);
             }
         });
     }
@@ -214,6 +298,7 @@
                     timUserInfoFetched = true;
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(v2TIMUserFullInfo.getFaceUrl());
                     TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(v2TIMUserFullInfo.getNickName());
+                    applyFetchedAllowType(v2TIMUserFullInfo.getAllowType());
                 } else {
                     LogUtil.e(TAG, "getUsersInfo success but is empty");
                 }
